Each header level in HeaderLevelAttribute spells out by hand which attributes it conflicts with, so the rule that a level excludes every other level exists only as four separate lists. If a level is ever added and one list is missed, two header levels could be accepted together without any compile error. We want the rule stated once, so that it holds for every level, including future ones. Results must stay as they are today: the same attributes in the same order for each level, with the normal level still allowed alongside lists.

Today each of the four constants overrides conflictingAttributes() with its own listOf literal. NORMAL_HEADER_LEVEL names the three headings. Each heading names ListAttribute.NUMBERED_LIST, ListAttribute.BULLET_LIST, NORMAL_HEADER_LEVEL and the two headings that are not itself. Behind these lists there are only two rules: a level conflicts with all the other levels, and a heading also conflicts with both list attributes. Neither rule is written as code, so a reader has to compare four literals to check that they match the rules stated in the file's header comment.

The current lists are correct, so this is about a weakness in the structure and not about a wrong result. The weakness shows when the enum grows. Suppose a fourth heading is declared with a complete list of its own, but the H1_HEADER_LEVEL list is forgotten. H1_HEADER_LEVEL then still returns the two list attributes, the normal level, H2_HEADER_LEVEL and H3_HEADER_LEVEL, and says nothing about the new heading. The compiler has no reason to object, because a shorter list is still a valid list. Whatever consumes the conflicts would probably leave both levels on the same text.

I therefore want one conflictingAttributes() on the enum itself, inherited by all four constants. It takes values(), filters out the receiver, and has the other levels. For NORMAL_HEADER_LEVEL that is the whole answer. For any other constant it puts the two list attributes in front. A smaller step would be a shared helper that each heading calls with the levels it excludes, but the caller would still have to name those levels, and that is exactly the part that can go wrong. I also prefer testing for NORMAL_HEADER_LEVEL to listing the headings, because a newly declared heading then gets the stricter treatment by default.

Order matters to me, because a caller may walk the list in sequence. Take H2_HEADER_LEVEL: the present literal gives NUMBERED_LIST, BULLET_LIST, NORMAL_HEADER_LEVEL, H1_HEADER_LEVEL, H3_HEADER_LEVEL. The shared version filters values(), which is in declaration order, down to NORMAL_HEADER_LEVEL, H1_HEADER_LEVEL, H3_HEADER_LEVEL, and prepends the same two list attributes, so the result is identical. For NORMAL_HEADER_LEVEL both versions give H1_HEADER_LEVEL, H2_HEADER_LEVEL, H3_HEADER_LEVEL. The existing literals already follow declaration order, which is why no sorting is needed.

There are a few language details to respect. The constants keep their bodies, since createSpan() and spanFilter() remain there, and the last constant needs a semicolon before a member can follow. A constant with its own body is still the same instance that values() returns, so comparing with this removes exactly one entry. The return type is declared as List<RichTextAttribute>, because the filtered list alone would be a list of HeaderLevelAttribute and the two branches should present one type. The work happens when the function is called, as it does now, so ListAttribute is not touched any earlier, while the enum is being initialised. The extra array and filtered list per call are negligible for four constants.

The comment that explains why the normal level leaves out the list attributes is still true and still needed, but its place is now next to the condition that implements it. I move it there and add a sentence on the ordering, so that nobody reorders the constants without realising that the conflict order follows. I leave createSpan() and spanFilter() alone. They also repeat the level, but a mistake in them concerns only the constant being written, whereas the conflict lists make every existing constant depend on each new one.

A test should pin the exact list, including order, for all four constants, since that is the promise to callers. Two general checks would guard future levels: no constant appears in its own conflicts, and every other entry of values() does. It is also worth asserting that NORMAL_HEADER_LEVEL contains neither NUMBERED_LIST nor BULLET_LIST, because that is the one exception in the shared function and the easiest thing to lose in a later simplification.

@@ -16,47 +16,34 @@
     NORMAL_HEADER_LEVEL(HeaderLevel.NORMAL) {
         override fun createSpan() = HeaderLevelSpan(HeaderLevel.NORMAL)
         override fun spanFilter(): (Any) -> Boolean = { it is HeaderLevelSpan && it.level == HeaderLevel.NORMAL }
-        // NORMAL leaves out the list attributes, and ListAttribute likewise names only H1 to H3,
-        // so a list can combine with the normal level.
-        override fun conflictingAttributes() = listOf<RichTextAttribute>(
-            H1_HEADER_LEVEL,
-            H2_HEADER_LEVEL,
-            H3_HEADER_LEVEL
-        )
     },
     H1_HEADER_LEVEL(HeaderLevel.HEADING1) {
         override fun createSpan() = HeaderLevelSpan(HeaderLevel.HEADING1)
         // All four constants share one span class, so the level comparison is what keeps them
         // apart. For example, a HeaderLevelSpan at HEADING2 fails this filter but passes H2's.
         override fun spanFilter(): (Any) -> Boolean = { it is HeaderLevelSpan && it.level == HeaderLevel.HEADING1 }
-        override fun conflictingAttributes() = listOf<RichTextAttribute>(
-            ListAttribute.NUMBERED_LIST,
-            ListAttribute.BULLET_LIST,
-            NORMAL_HEADER_LEVEL,
-            H2_HEADER_LEVEL,
-            H3_HEADER_LEVEL
-        )
     },
     H2_HEADER_LEVEL(HeaderLevel.HEADING2) {
         override fun createSpan() = HeaderLevelSpan(HeaderLevel.HEADING2)
         override fun spanFilter(): (Any) -> Boolean = { it is HeaderLevelSpan && it.level == HeaderLevel.HEADING2 }
-        override fun conflictingAttributes() = listOf<RichTextAttribute>(
-            ListAttribute.NUMBERED_LIST,
-            ListAttribute.BULLET_LIST,
-            NORMAL_HEADER_LEVEL,
-            H1_HEADER_LEVEL,
-            H3_HEADER_LEVEL
-        )
     },
     H3_HEADER_LEVEL(HeaderLevel.HEADING3) {
         override fun createSpan() = HeaderLevelSpan(HeaderLevel.HEADING3)
         override fun spanFilter(): (Any) -> Boolean = { it is HeaderLevelSpan && it.level == HeaderLevel.HEADING3 }
-        override fun conflictingAttributes() = listOf<RichTextAttribute>(
+    };
+
+    // Levels exclude one another, so each constant conflicts with all the others, in declaration
+    // order. The headings also conflict with the list attributes, which come first.
+    // NORMAL leaves out the list attributes, and ListAttribute likewise names only H1 to H3,
+    // so a list can combine with the normal level.
+    override fun conflictingAttributes(): List<RichTextAttribute> {
+        val otherLevels = values().filter { it != this }
+        if (this == NORMAL_HEADER_LEVEL) {
+            return otherLevels
+        }
+        return listOf<RichTextAttribute>(
             ListAttribute.NUMBERED_LIST,
-            ListAttribute.BULLET_LIST,
-            NORMAL_HEADER_LEVEL,
-            H1_HEADER_LEVEL,
-            H2_HEADER_LEVEL
-        )
+            ListAttribute.BULLET_LIST
+        ) + otherLevels
     }
 }
